Callers can read a customer's negotiated prices only a page at a time. A screen that already holds a handful of goods, such as an order being filled in, has to page through the whole list or build its own filters to learn which of them have a special price. Let callers ask the local database directly for one customer's negotiated prices on a given set of goods, however many there are. The answer must follow the same goods, customer and brand rules as the paged lookup. Paging, its remote request and saving must behave as they do now.

The lookup I have today is findPage. Its local branch builds one SQL string: enabled, live goods joined to their live negotiated prices for one customer, followed by whatever clause comes out of the field filters, the orders and the page. That suits a browsing screen, and the list-loading task in the program uses it that way. It does not suit a caller who already knows which goods it cares about and only wants the prices agreed for those.

Such a caller has two poor choices. It can page until every row has gone by, which grows with the customer's price list rather than with the handful of goods at hand. Or it can assemble a filter on the goods id itself, which means knowing the table aliases inside a query that lives in this class. Neither belongs outside the dao, so I want a second read method, findByGoods, that takes the customer id and an array of goods ids.

The rules that decide which rows count are the important part. A price only shows when the goods are not deleted and are enabled, when the price row itself is not deleted, and when it belongs to the customer. If I wrote a second query by hand, those conditions would exist twice and could drift apart. I therefore lift the existing statement, unchanged, into a private constant, FIND_SQL, and let both lookups start from it. It ends with the customer placeholder, which makes it easy to append further conditions.

The second rule is the brand restriction. findPage reads the last brand setting from the signed-in principal, splits it on commas and adds an in filter on brand_name. A lookup by goods id that ignored this would return prices for brands that the paged list hides. I move the reading and splitting into a small helper, getLastBrands, which returns null for a blank setting and the split array otherwise. Both callers then test the array with ArrayUtils.isNotEmpty.

That test keeps findPage where it is now. With a setting of "A,B" it still appends an in filter over two brands. With a blank setting nothing is appended. The odd case is a setting of just ",", because Java's split drops trailing empty strings and yields an array of length zero. The present length check skips the filter there, and isNotEmpty skips it as well.

For running the statement I do not want another copy of the column mapping. The local branch already has a natural seam: once sql and params are complete, the rest needs nothing else from findPage. I end findPage there with a call to a private method, queryGoodsPriceVos, and let the existing execution code become its body. The cursor handling and the wrapping into DbException come along untouched, so both lookups fail in the same way when the query itself fails. One comment in the catch speaks of filter rewriting "above", which would now point at the wrong method, so it has to name findPage.

I considered implementing the new lookup as a call to findPage with a filter on the goods id and no page. It would be shorter, but it leans on how the clause builder treats missing orders and a missing page, which I would still have to check. It also gives no control over how many ids go into one statement. Appending two plain in conditions with placeholders is easy to verify on the spot, and the values are still bound rather than written into the text.

The number of ids matters because SQLite limits the bound variables in a statement, and the long-standing default is 999. An array of 1200 ids in one statement would go past that. I split the ids into batches of at most 500, which leaves room for the customer id and for several hundred brands. With 1200 distinct ids the loop starts at 0, 500 and 1000 and runs three statements of 500, 500 and 200 ids. ArrayUtils.subarray clamps the end index, so the last batch needs no special arithmetic.

Batching brings its own trap. Within a single in list a repeated id is harmless, but the same id in two different batches would return its rows twice. I collect the ids into a LinkedHashSet first, so each is asked for once. Blank and null entries are dropped in the same pass, since a blank id identifies no goods and a null cannot be bound as a string argument.

A concrete case shows the shape. Take customer "C1", ids "g1", "g2", "g1" and null, and a brand setting of "A,B". Today the caller has to go through findPage, where "C1" is the first parameter and the caller's own filters, the added brand filter, the orders and the page decide the rest. With the new method the ids reduce to "g1" and "g2", and the statement is the shared one followed by " and g.id in (?, ?) and g.brand_name in (?, ?)". The parameters are "C1", "g1", "g2", "A", "B", in the order of the placeholders.

When the customer id is blank, or no usable goods id remains, the answer is an empty list and no query runs. An in condition with nothing between the brackets is pointless at best, and a blank customer has no prices of its own. Goods without a negotiated price are simply absent from the result, which the method's documentation says, so a caller can fall back to its normal price.

I return a list rather than a map keyed by goods id. The join pairs a goods row with every live price row the customer has for it, and nothing in the statement promises just one. A map would silently pick a winner. I also promise no order, because the rows come back batch by batch and sorting inside each batch would only look like a guarantee.

The new method reads the local database only. The remote side of findPage talks to an existing service with its own set of parameters, and I do not want to assume that the server accepts a goods filter under this alias. That is also why there is no remote flag to pass and no HttpException to declare. The signatures of findPage and saveOrUpdate stay as they are, so the tasks that load the list and save a price need no attention.

A test should pin down that the lookup returns only the requested goods for the requested customer, and that disabled goods, deleted prices and goods outside the brand setting stay out. It should pass more than 500 ids with a duplicate that lies far apart and expect one set of rows for it. It should expect an empty list for no ids, and also for ids that match nothing, since the batches are merged with addAll and rely on queryGoodsPriceVos never giving null. A last check compares findPage before and after with a brand setting of "A,B", a blank one and ",".

@@ -3,8 +3,9 @@
  * rewrites some of the given filters and adds a brand restriction from the signed-in principal. It
  * then either sends everything as a GET request and parses the JSON reply, or builds a local SQL
  * query joining enabled goods, their live negotiated prices and the customer, mapping each row
- * into a GoodsPriceVo. saveOrUpdate clears the enterprise and hands the price to the inherited
- * insert with the save-or-update URL.
+ * into a GoodsPriceVo. findByGoods reads the local prices of one customer for a given set of goods,
+ * under the same goods, customer and brand conditions. saveOrUpdate clears the enterprise and hands
+ * the price to the inherited insert with the save-or-update URL.
  */
 package ue.core.bas.dao;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +49,17 @@
 @NBSInstrumented
 public final class GoodsNegotiatedPriceDao extends BaseDao
 {
+    // SQLite allows 999 bound variables per statement by default. This leaves room for the
+    // customer and the brands next to the goods.
+    private static final int MAX_GOODS_PER_QUERY = 500;
+
+    // Goods must be live and enabled, with the enum name written into the SQL as a quoted
+    // literal. Each goods row pairs with each of its live negotiated prices for the customer.
+    // The customer join is a left join, so customer_name can be null while the row is still
+    // returned. The customer is the first parameter; further conditions can be appended.
+    private static final String FIND_SQL = "select np.id, g.id goods_id, np.price, np.mid_price, np.lu_price, c.name customer_name, g.code, g.name, g.category_name goods_category_name, g.brand_name, g.spec, g.sale_mode, g.mid_qty, g.lu_qty, g.enable_multi_unit, g.property1, g.property2, g.property3, g.header_image_url from bas_goods g join bas_goods_negotiated_price np on g.id = np.goods and np.is_deleted = 0 left join bas_customer c on np.customer = c.id and c.is_deleted = 0 where g.is_deleted = 0 and g.status = '"
+            + Goods.Status.enabled + "' and np.customer = ?";
+
     /**
      * 分页查找
      * 
@@ -95,19 +109,12 @@
             }
         }
         // 品牌限制
-        String lastBrand = PrincipalUtils.getLastBrand(context);
-        // A blank brand setting adds no restriction. Otherwise the comma-separated list is split,
-        // for example "A,B" into two brands, and an in filter on brand_name with alias g is
-        // appended.
-        if (StringUtils.isNotBlank(lastBrand))
-        {
-            String[] brands = lastBrand.split(",");
-            if (brands != null && brands.length > 0)
-            {
-                // ArrayUtils.add returns a new array, creating a one-element array when
-                // fieldFilters is null, so the caller's array is not extended.
-                fieldFilters = ArrayUtils.add(fieldFilters, FieldFilter.in("brand_name", brands, "g"));
-            }
+        String[] brands = getLastBrands();
+        if (ArrayUtils.isNotEmpty(brands))
+        {
+            // ArrayUtils.add returns a new array, creating a one-element array when
+            // fieldFilters is null, so the caller's array is not extended.
+            fieldFilters = ArrayUtils.add(fieldFilters, FieldFilter.in("brand_name", brands, "g"));
         }
         // remote is a Boolean unboxed here, so a null value throws NullPointerException before any
         // query. Both the remote and the local branch use the filters as rewritten above.
@@ -140,12 +147,7 @@
             String content = extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, Urls.GOODS_NEGOTIATED_PRICE_FIND_PAGE_URL, "application/vnd.ykx.goods_negotiated_price-v1+json", params));
             return JSONUtils.parseArray(content, GoodsPriceVo.class);
         }
-        // Goods must be live and enabled, with the enum name written into the SQL as a quoted
-        // literal. Each goods row pairs with each of its live negotiated prices for the customer.
-        // The customer join is a left join, so customer_name can be null while the row is still
-        // returned.
-        String sql = "select np.id, g.id goods_id, np.price, np.mid_price, np.lu_price, c.name customer_name, g.code, g.name, g.category_name goods_category_name, g.brand_name, g.spec, g.sale_mode, g.mid_qty, g.lu_qty, g.enable_multi_unit, g.property1, g.property2, g.property3, g.header_image_url from bas_goods g join bas_goods_negotiated_price np on g.id = np.goods and np.is_deleted = 0 left join bas_customer c on np.customer = c.id and c.is_deleted = 0 where g.is_deleted = 0 and g.status = '"
-                + Goods.Status.enabled + "' and np.customer = ?";
+        String sql = FIND_SQL;
         // The generated clause uses the and connector after the fixed conditions. Its parameters
         // are added after customerId so they line up with the placeholders: with one filter value
         // "X", params becomes [customerId, "X"].
@@ -156,6 +158,21 @@
         {
             params = ArrayUtils.addAll(params, sqlClause.getParameters());
         }
+        return queryGoodsPriceVos(sql, params);
+    }
+
+    /**
+     * 执行本地查询并映射为VO列表
+     * 
+     * @param sql
+     *            以FIND_SQL开头的查询语句
+     * @param params
+     *            查询参数数组
+     * @return 商品协商价格VO列表
+     * @throws DbException
+     */
+    private List<GoodsPriceVo> queryGoodsPriceVos(String sql, String[] params) throws DbException
+    {
         // 执行查询
         Cursor cursor = null;;
         try
@@ -325,13 +342,77 @@
         catch (RuntimeException e)
         {
             // Only failures inside the try, from the query or the row mapping, become DbException.
-            // Errors in the filter rewriting above propagate unwrapped.
+            // Errors in the filter rewriting of findPage propagate unwrapped.
             throw new DbException(e);
         }
         finally
         {
             closeCursor(cursor);
         }
+    }
+
+    /**
+     * 按商品查找客户的本地协商价格
+     * 
+     * @param customerId
+     *            客户ID
+     * @param goodsIds
+     *            商品ID数组
+     * @return 商品协商价格VO列表，顺序不固定，不包含没有协商价格的商品
+     * @throws DbException
+     */
+    public List<GoodsPriceVo> findByGoods(String customerId, String[] goodsIds) throws DbException
+    {
+        // Each goods is asked for once, since a repeated ID in two batches would return its rows
+        // twice. Blank IDs are skipped.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ArrayUtils.isNotEmpty(goodsIds))
+        {
+            for (String goodsId : goodsIds)
+            {
+                if (StringUtils.isNotBlank(goodsId))
+                {
+                    distinctIds.add(goodsId);
+                }
+            }
+        }
+        if (StringUtils.isBlank(customerId) || distinctIds.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        String[] ids = distinctIds.toArray(new String[distinctIds.size()]);
+        // 品牌限制
+        String[] brands = getLastBrands();
+        List<GoodsPriceVo> goodsPriceVos = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += MAX_GOODS_PER_QUERY)
+        {
+            // subarray cuts the end index down to the array length for the last batch.
+            String[] batch = ArrayUtils.subarray(ids, start, start + MAX_GOODS_PER_QUERY);
+            // The parameters follow the order of the placeholders: customer, goods, brands.
+            String sql = FIND_SQL + toInCondition("g.id", batch.length);
+            String[] params = ArrayUtils.addAll(new String[] { customerId }, batch);
+            if (ArrayUtils.isNotEmpty(brands))
+            {
+                sql += toInCondition("g.brand_name", brands.length);
+                params = ArrayUtils.addAll(params, brands);
+            }
+            goodsPriceVos.addAll(queryGoodsPriceVos(sql, params));
+        }
+        return goodsPriceVos;
+    }
+
+    // For example, "g.id" and 2 give " and g.id in (?, ?)".
+    private static String toInCondition(String column, int count)
+    {
+        return " and " + column + " in (" + StringUtils.repeat("?", ", ", count) + ")";
+    }
+
+    // A blank brand setting gives null, meaning no restriction. Otherwise the comma-separated list
+    // is split, for example "A,B" into two brands. The result can be empty for a setting of ",".
+    private String[] getLastBrands()
+    {
+        String lastBrand = PrincipalUtils.getLastBrand(context);
+        return StringUtils.isNotBlank(lastBrand) ? lastBrand.split(",") : null;
     }
 
     /**
